The playlist test asserts things its comments do not actually check. It says certain window, duration and restriction values belong to the first playlist entry and others to the second. Yet every check is a plain `contains` on the whole output, so the values could land on the wrong SegmentRef and the test would still pass. Nothing checks that each position appears exactly once or that the entries come out in position order. The `count` helper also treats its argument as a regex, which gives wrong counts for markers containing dots or brackets. The checks should pin ownership, order and exact counts.

The playlist test exports `playlist.xml` with `playlist.properties` and asserts on the resulting string. Most of its checks are `out.contains(...)` over the whole document. The comments describe a structure: the first entry's window, duration and restriction values, the limits that "belong to the second entry", and a third entry with no NPT values. That structure is asserted only as free-floating substrings. If the handler attached the `OnDiskWindowEnd`/`OnDiskMaxDuration` block to the first SegmentRef instead of the second, every assertion would still hold. The same is true if it swapped the two entries' restriction lists. The comments promise more than the code checks, and that gap is what I want to close.

The order of the segments has the same weakness. `assertEquals(3, count(out, "<ericsson:SegmentRef "))` shows there are three refs. The individual `contains` checks show that refs with position 1, 2 and 3 exist somewhere. Nothing says position 1 comes before position 2, or that no position shows up twice while another is missing from a differently shaped element. For a playlist, order is the whole point of the output, so it deserves a direct assertion.

Then there is `count` itself. Its comment says openly that "The part is treated as a regex". Today it is only called with `"<ericsson:SegmentRef "`, which has no metacharacters, so the result is right by luck. The markers I want to count next are full of quotes, and in general these outputs contain dots ("90.500000", "example.com") and brackets. A regex count of such markers is silently wrong. With the current `s.split(part, -1)`, `count("a.b", ".")` splits on every character and yields four empty strings, so it reports 3. Quoted with `Pattern.quote`, the same call splits into "a" and "b" and reports 1. I will quote the part and rewrite the comment so it no longer claims regex behaviour. The trailing-match explanation stays, because the `-1` limit is kept: "aXbX" still gives two. The existing call with `"<ericsson:SegmentRef "` still returns 3, since that text means the same thing literally and as a regex. This needs an import of `java.util.regex.Pattern`, from the standard library.

To make "belongs to the Nth entry" checkable, I will add two small private helpers next to `count`. The first, `between`, returns the text after the first occurrence of a start marker and before the next occurrence of an end marker. It fails the test with a message naming the missing marker if either is absent, so a broken output gives a readable failure rather than a `StringIndexOutOfBoundsException`. The second, `assertInOrder`, walks the string with `indexOf`, starting each search just past the previous match, and fails if any part is not found after the one before it.

I considered parsing the output as XML and navigating to each SegmentRef. The file's style argues against it. Every check here is string based, and several rely on exact whitespace and attribute order, which is itself part of what is being tested. A DOM would also need namespace handling for `ericsson:` and `core:`. Slicing the string between known markers fits the file, needs no library beyond what is already used, and keeps the expected text identical to what the test already spells out.

The markers have to be unambiguous. For the first entry I use the exact opening the test already asserts: `<ericsson:SegmentRef endNPT="90.500000" optional="true" position="1" `. For the second I use `endNPT="9999.000000" optional="false" position="2" `, which the test also already asserts. For the third I use `<ericsson:SegmentRef position="3" `. I will keep them in local variables and reuse them in the existing `contains` checks, so each marker is spelled once. Those checks then read as first plus the rest of the tag. The text they compare stays exactly the same, so no expectation is loosened.

With the markers in place, the top of the test gains four assertions: each marker occurs exactly once, now counted literally thanks to the quoted `count`, and `assertInOrder(out, first, second, third)`. Together with the existing total of three SegmentRefs, this pins both the set of positions and their order.

The ownership checks then become stricter versions of the current ones. The window-start block, from `OnDiskWindowStart` through `ContentRestricted>private:SMELL</`, must appear in `between(out, first, second)`. The window-end block must appear in `between(out, second, third)`. The expected strings do not change by a character. Only the haystack shrinks from the whole document to the entry the comment names. I will update both comments to say the values are checked inside that entry, not merely present.

The removed placeholders get the same treatment. Today the assertion that list 99 and "xyz" add nothing relies on the final `<Asset xsi:type="title:TitleType"/>\n</ADI3>` text. I will also assert that the text after the third marker, up to `</ADI3>`, contains no further `<ericsson:SegmentRef `. If a stray ref were ever emitted for the missing list, it would fail there with a precise slice rather than only through the total count.

In the referenced-titles test, the long `contains` already pins the TITL101 and TITL102 refs, adjacent and before `<Asset`, and `example.net` is asserted absent. That still allows an extra ref elsewhere in the document. I will add `assertEquals(2, count(out, "<ericsson:SegmentRef "))` so the example.net title is shown to produce no ref at all, not just no ref carrying its provider. I will leave the blank-properties export as it is, because its comment says nothing about how many refs it yields.

For a concrete walk-through of the playlist output, take `between(out, second, third)`. It starts just after `optional="false" position="2" `, so it holds `runtime="PT0H44M0S" segmentID="segment_2" startNPT="60.000000" uriId="example.org/ContentGroup/TITL102">`, the second entry's children, and everything up to where the third tag starts. The `OnDiskWindowEnd`…`OnDiskMaxDurationAfterView>PT48M</` block must lie in that slice. Under the present check, the same block anywhere in `out` passes, including inside the first entry. Under the new check, that case fails with a clear assertion.

A few edge cases matter. `between` searches for the end marker only after the start marker, so a `position="2"`-like string appearing earlier cannot cut the slice short. `assertInOrder` advances past the whole matched part, so a part cannot match overlapping its predecessor. Both helpers fail through `assertTrue` with a message, so they fit the existing use of JUnit asserts and add no new exception paths. The `TranslationException` block for `badlist.properties` and the offer and identifier tests are untouched.

Nothing outside this test class calls `count`, and the new helpers are private. The exported output, the handler, and the resource files are not changed. Every existing assertion keeps its expected text, and several now apply to a narrower slice of the output, which can only make the test stricter.

@@ -15,6 +15,7 @@
 import com.tandbergtv.metadatamanager.exception.TranslationException;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import example.HostExample;
 import org.junit.Test;
@@ -34,9 +35,34 @@
 
     private static int count(String s, String part) {
         // The -1 limit keeps trailing empty strings, so a match at the very end still counts:
-        // "aXbX" split on "X" gives three parts, which is two matches. The part is treated as a
-        // regex.
-        return s.split(part, -1).length - 1;
+        // "aXbX" split on "X" gives three parts, which is two matches. The part is matched
+        // literally, so markers holding quotes, dots or brackets count exactly as written.
+        return s.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Returns the text after the first occurrence of from and before the next occurrence of to,
+     * failing the test if either marker is missing.
+     */
+    private static String between(String s, String from, String to) {
+        int start = s.indexOf(from);
+        assertTrue("missing: " + from, start >= 0);
+        start += from.length();
+        int end = s.indexOf(to, start);
+        assertTrue("missing after " + from + ": " + to, end >= 0);
+        return s.substring(start, end);
+    }
+
+    /**
+     * Fails unless every part occurs in s, each one after the end of the part before it.
+     */
+    private static void assertInOrder(String s, String... parts) {
+        int at = 0;
+        for (String part : parts) {
+            int next = s.indexOf(part, at);
+            assertTrue("not found in order: " + part, next >= 0);
+            at = next + part.length();
+        }
     }
 
     @Test
@@ -64,6 +90,8 @@
                 + "providerId=\"example.com\" runtime=\"PT1H2M5S\" startNPT=\"0\"/>\n    <ericsson:SegmentRef "
                 + "assetId=\"TITL102\" endNPT=\"2700.000000\" position=\"2\" providerId=\"example.org\" "
                 + "runtime=\"PT0H45M0S\" startNPT=\"0\"/>\n    <Asset"));
+        // Exactly these two refs are written; the example.net title yields none anywhere.
+        assertEquals(2, count(out, "<ericsson:SegmentRef "));
         assertFalse(out.contains("TitleGroup") || out.contains("example.net"));
         // Blank reference properties still yield a SegmentRef, with an empty assetId and
         // providerId.
@@ -75,35 +103,48 @@
     public void playlistEntriesReplaceThePlaceholder() throws Exception {
         String out = export("playlist.xml", "playlist.properties");
         assertEquals(3, count(out, "<ericsson:SegmentRef "));
+        // Each position is written once, and the entries come out in position order.
+        String first = "<ericsson:SegmentRef endNPT=\"90.500000\" optional=\"true\" position=\"1\" ";
+        String second = "endNPT=\"9999.000000\" optional=\"false\" position=\"2\" ";
+        String third = "<ericsson:SegmentRef position=\"3\" ";
+        assertEquals(1, count(out, first));
+        assertEquals(1, count(out, second));
+        assertEquals(1, count(out, third));
+        assertInOrder(out, first, second, third);
         // An end of 90.5 s gives a runtime of PT0H1M30S, in whole seconds only. NPT values carry
         // six decimals, and uriId joins the provider, ContentGroup and the asset id.
-        assertTrue(out.contains("<ericsson:SegmentRef endNPT=\"90.500000\" optional=\"true\" position=\"1\" "
+        assertTrue(out.contains(first
                 + "runtime=\"PT0H1M30S\" segmentID=\"intro\" startNPT=\"0.000000\" "
                 + "uriId=\"example.com/ContentGroup/TITL101\">\n            <ericsson:DisplayType>HIDDEN<"));
         assertTrue(out.contains("<ericsson:IsResumeEnabled>true</"));
         assertTrue(out.contains("scale=\"0.0,100\" type=\"trick\"/>\n                <core:TrickModeExclusion "
                 + "xmlns:core=\"http://www.cablelabs.com/namespaces/metadata/xsd/core/1\" type=\"pause\"/>\n"));
         // The first entry's window, duration and restriction values keep any private: prefix in
-        // this output.
-        assertTrue(out.contains("<ericsson:OnDiskWindowStart>2024-01-01T00:00:00Z</ericsson:OnDiskWindowStart>\n"
+        // this output, and they sit inside the first entry, before the second one starts.
+        assertTrue(between(out, first, second).contains(
+                "<ericsson:OnDiskWindowStart>2024-01-01T00:00:00Z</ericsson:OnDiskWindowStart>\n"
                 + "                <ericsson:OnDiskMinDuration>PT30M</ericsson:OnDiskMinDuration>\n"
                 + "                <ericsson:RollsRestricted>PRE_ROLLS</ericsson:RollsRestricted>\n"
                 + "                <ericsson:RollsRestricted>private:LATE_ROLLS</ericsson:RollsRestricted>\n"
                 + "                <ericsson:ContentRestricted>AUDIO</ericsson:ContentRestricted>\n"
                 + "                <ericsson:ContentRestricted>private:SMELL</"));
         // the end past the title's 2700 s is clamped for the runtime: 2700 - 60 s
-        assertTrue(out.contains("endNPT=\"9999.000000\" optional=\"false\" position=\"2\" runtime=\"PT0H44M0S\" "
+        assertTrue(out.contains(second + "runtime=\"PT0H44M0S\" "
                 + "segmentID=\"segment_2\" startNPT=\"60.000000\" uriId=\"example.org/ContentGroup/TITL102\">"));
-        // These window and duration limits belong to the second entry.
-        assertTrue(out.contains("<ericsson:OnDiskWindowEnd>2024-12-31T23:59:59Z</ericsson:OnDiskWindowEnd>\n"
+        // These window and duration limits belong to the second entry and are checked inside it,
+        // between the second and third entries.
+        assertTrue(between(out, second, third).contains(
+                "<ericsson:OnDiskWindowEnd>2024-12-31T23:59:59Z</ericsson:OnDiskWindowEnd>\n"
                 + "                <ericsson:OnDiskMaxDuration>PT120M</ericsson:OnDiskMaxDuration>\n"
                 + "                <ericsson:OnDiskMaxDurationAfterView>PT48M</"));
         // The third entry has no NPT values, so its runtime is the title's full 3725 s.
-        assertTrue(out.contains("<ericsson:SegmentRef position=\"3\" runtime=\"PT1H2M5S\" segmentID=\"main\" "
+        assertTrue(out.contains(third + "runtime=\"PT1H2M5S\" segmentID=\"main\" "
                 + "uriId=\"example.com/ContentGroup/TITL101\"/>\n    </Asset>\n"));
         // list 99 is missing and "xyz" is no number: their placeholders are removed and nothing
         // added; "abc" is skipped
         assertTrue(out.contains("<Asset xsi:type=\"title:TitleType\"/>\n</ADI3>"));
+        // No SegmentRef follows the third entry anywhere up to the end of the document.
+        assertEquals(0, count(between(out, third, "</ADI3>"), "<ericsson:SegmentRef "));
         // No SegmentRefID placeholder survives in the output.
         assertFalse(out.contains("SegmentRefID"));
         try {
